The plug-in can hand out single icons from its image registry, but it has no way to produce an icon with a small decoration drawn over one corner, such as a marker icon with a status badge. Any view that wants this has to build and dispose the composite itself, and nothing caches it. The plug-in should offer decorated icons built from two plug-in relative icon paths and a corner. They should be cached and disposed with the registry like every other icon. They should also accept the same short or "icons/"-prefixed paths as the existing image lookups.

Today the class offers two lookups, getImageDescriptor and getImage. Both take a plug-in relative path, prefix it with "icons/" when the prefix is missing, and use the result as the key into the plug-in's ImageRegistry. getImageDescriptor fills the registry lazily from imageDescriptorFromPlugin. getImage asks the registry for the image and, on a miss, calls getImageDescriptor for its side effect and asks again. The registry owns everything it creates, so callers never dispose these images. That ownership is the main reason to route icons through the plug-in.

What is missing is a decorated icon: a base icon with a second, smaller image painted into a corner. The filter code builds a descriptor from an overlay path through getImageDescriptor, so it probably composes something like this by hand. Any image a caller composes itself lives outside the registry. The caller then either leaks it or has to track its disposal, and each caller repeats the work. Putting the composition next to the existing lookups gives decorated icons the same lifecycle as plain ones.

JFace already ships DecorationOverlayIcon, a composite descriptor taking a base Image, an overlay ImageDescriptor and a quadrant, with the quadrants defined on IDecoration. I use that rather than writing my own CompositeImageDescriptor subclass. Its drawing logic already handles every quadrant constant, and the file already depends on JFace. The public surface mirrors the existing pair. getOverlayImageDescriptor(basePath, overlayPath, quadrant) returns a registered descriptor, and getOverlayImage(basePath, overlayPath, quadrant) returns the registry-owned Image. The quadrant stays a plain int documented against the IDecoration constants, the same convention JFace itself uses. I do not validate it, because DecorationOverlayIcon also accepts UNDERLAY and REPLACE and there is no reason to forbid them.

The registry key for a composite has to be built from normalised paths. Otherwise "obj16/a.gif" and "icons/obj16/a.gif" would create two composites for the same picture. The prefix rule is currently copied verbatim in getImageDescriptor and getImage, and a third and fourth copy for the overlay key would be worse. So I move the rule into a private toRegistryKey helper and have both existing methods call it. Their behaviour does not change: a path starting with "icons/" is kept, anything else gains the prefix. The comments that described the duplicated block get updated to refer to the shared helper. A second private helper, toOverlayKey, joins the normalised base path, the quadrant number and the normalised overlay path with '#'. Plain keys never contain '#' unless an icon file name does, so composite keys cannot collide with ordinary ones in practice.

Building the descriptor needs the base as an Image, not a descriptor, because that is what DecorationOverlayIcon takes. I obtain it through getImage(basePath), so the base itself stays registry-owned. The composite descriptor keeps a reference to that Image, and both live and die with the same registry, so there is no window in which the composite points at a disposed base. The overlay only needs to be a descriptor, so getImageDescriptor(overlayPath) is enough.

The missing-file cases follow the existing contract that a descriptor "may be null if the file is not found". If the base image cannot be found, getOverlayImageDescriptor returns null and registers nothing under the composite key. A DecorationOverlayIcon over a null base would only fail later during drawing, far from the cause. If only the overlay is missing, the honest fallback is the undecorated base, so the descriptor method returns getImageDescriptor(basePath). The composite key is again left unregistered, and a later call retries once the overlay exists. getImageDescriptor also caches a null descriptor under the plain key today, and that entry likewise makes getDescriptor return null, so retrying here matches it.

getOverlayImage mirrors getImage. It asks the registry under the composite key. On a miss it calls getOverlayImageDescriptor for the registration side effect and asks again. If that still yields null, the composite was not registered because one of the files is missing, so it falls back to getImage(basePath). That gives the plain base when only the overlay is missing, and null when the base is missing.

An example: getOverlayImage("obj16/bullet_blk_obj.gif", "ovr16/err.gif", IDecoration.BOTTOM_RIGHT), where the second path is only illustrative. It normalises to the key "icons/obj16/bullet_blk_obj.gif#" plus the numeric quadrant plus "#icons/ovr16/err.gif". The first call registers the base under "icons/obj16/bullet_blk_obj.gif", the overlay under "icons/ovr16/err.gif" and the composite under the joined key. A second call with "icons/obj16/bullet_blk_obj.gif" as the base hits the same composite entry. Meanwhile getImage("obj16/bullet_blk_obj.gif") still returns exactly the image it returns now, from the key "icons/obj16/bullet_blk_obj.gif".

Like the existing image methods, the new ones dereference getDefault() without a check and create images through the registry. They share the same preconditions: the plugin must be started, and images must be requested on the UI thread. I add no guards of my own, to stay consistent with the rest of the class.

A test should pin down several things. Short and prefixed base and overlay paths return the identical composite Image. The plain getImage result for the base is unaffected by building a composite from it. A missing overlay yields the plain base image, and a missing base yields null from both new methods. Different quadrants for the same two paths yield different registry entries.

@@ -3,6 +3,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +59,27 @@
 	}
 
 	
+	/**
+	 * Makes "x.gif" and "icons/x.gif" resolve to the same registry key, so each icon is cached
+	 * once.
+	 */
+	private static String toRegistryKey(String path)
+	{
+		if (!path.startsWith("icons/")) 
+		{
+			path = "icons/" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Registry key of a composite; '#' keeps it apart from the keys of plain icons.
+	 */
+	private static String toOverlayKey(String basePath, String overlayPath, int quadrant)
+	{
+		return toRegistryKey(basePath) + "#" + quadrant + "#" + toRegistryKey(overlayPath);
+	}
+
 	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path.
@@ -68,12 +91,7 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) 
 	{
-		// Makes "x.gif" and "icons/x.gif" resolve to the same registry key, so each icon is cached
-		// once.
-		if (!path.startsWith("icons/")) 
-		{
-			path = "icons/" + path;
-		}
+		path = toRegistryKey(path);
 
 		ImageDescriptor result = getDefault().getImageRegistry().getDescriptor(path);
 		
@@ -97,12 +115,8 @@
 	 */
 	public static Image getImage(String path)
 	{
-		// Uses the same key normalisation as getImageDescriptor so both methods share cache
-		// entries.
-		if (!path.startsWith("icons/")) 
-		{
-			path = "icons/" + path;
-		}
+		// Uses toRegistryKey like getImageDescriptor so both methods share cache entries.
+		path = toRegistryKey(path);
 		
 		Image result = getDefault().getImageRegistry().get(path);
 		
@@ -118,6 +132,66 @@
 	}
 
 	
+	/**
+	 * Returns a descriptor for the image at basePath with the image at overlayPath drawn
+	 * over it in the given quadrant. Each combination is registered once.
+	 * @param basePath plug-in relative path of the base image
+	 * @param overlayPath plug-in relative path of the overlay image
+	 * @param quadrant one of the {@link IDecoration} quadrants, e.g. IDecoration.BOTTOM_RIGHT
+	 * @return the composite descriptor; the base descriptor if the overlay file is not found;
+	 *         <code>null</code> if the base file is not found
+	 */
+	public static ImageDescriptor getOverlayImageDescriptor(String basePath, String overlayPath, int quadrant)
+	{
+		String key = toOverlayKey(basePath, overlayPath, quadrant);
+		ImageDescriptor result = getDefault().getImageRegistry().getDescriptor(key);
+		
+		if (result == null)
+		{
+			Image base = getImage(basePath);
+			if (base == null)
+			{
+				return null;
+			}
+			ImageDescriptor overlay = getImageDescriptor(overlayPath);
+			if (overlay == null)
+			{
+				// Nothing is registered under the composite key, so a later call retries.
+				return getImageDescriptor(basePath);
+			}
+			result = new DecorationOverlayIcon(base, overlay, quadrant);
+			getDefault().getImageRegistry().put(key, result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Return the registry-owned image for the base image with the overlay drawn in the given
+	 * quadrant. Falls back to the base image if the overlay file is not found.
+	 * @param basePath plug-in relative path of the base image
+	 * @param overlayPath plug-in relative path of the overlay image
+	 * @param quadrant one of the {@link IDecoration} quadrants
+	 * @return the image, or <code>null</code> if the base file is not found
+	 */
+	public static Image getOverlayImage(String basePath, String overlayPath, int quadrant)
+	{
+		String key = toOverlayKey(basePath, overlayPath, quadrant);
+		Image result = getDefault().getImageRegistry().get(key);
+		
+		if ( result == null )
+		{
+			getOverlayImageDescriptor(basePath, overlayPath, quadrant);
+			result = getDefault().getImageRegistry().get(key);
+			if ( result == null )
+			{
+				result = getImage(basePath);
+			}
+		}
+		
+		return result;
+	}
+
 	/**
 	 * @param translationId
 	 */
